Every card the tests stage has its first match set selected, so no test can start from a card whose owner already settled on another printing. Cover that state. The staging screen should open with the price of the printing that was chosen and still allow going back to the other one. Sending should act on the chosen printing only, including when the server refuses it. Otherwise a mix-up between printings could slip through.

The scan helper builds one MatchSet per string and then ties everything to the first. The collector number and rarity come from matches[0], and selectedMatchSetId is the first id that insertAll returns. For the Courser, staged with "eff-7 C" and "sam-31 U", that always gives collector number "7", rarity code "C" and the eff-7 row as the selection. That is right for a fresh scan, but a staged card stays in the database, and its selection need not be the first set by the time a screen opens on it. Code that quietly takes the first match set instead of the selected one would look correct against such a card.

I could reach the state by tapping through the staging screen and then opening a second one. That would make every such test depend on the selection gesture as well, and a failure would not say which half broke. The helper already writes the rows directly, so it is the natural place for the choice. A trailing parameter with default 0 keeps calls such as the one in ridge valid and leaves their rows as they are. The courser helper passes the same choice on, much as ridge does with foil.

The index has to drive three values together: the collector number, the rarity and the selected id. If only the id changed, the card row would describe one printing while pointing at another, which is a state the app probably never stores. With index 1, the Courser gets collector number "31", rarity code "U" and the id of the sam-31 row. With the default index it still gets "7", "C" and the eff-7 id. This relies on insertAll returning ids in the order of the list it receives, which the helper already assumes when it takes the first id. An index outside the given sets throws, which is fine for a mistake in a test, and the comments that promise the first set need to say what happens now.

The first new case opens the staging screen on a Courser with sam-31 selected and the currency set to euros. The total should become €0.40, whereas a screen that used the first set would show €0.15. Going back to the €0.15 set should then bring the total down to €0.15, which shows that a stored choice is not final.

The second case stages two cards with the same sets, eff-7 and zzz-1, where zzz-1 is the one the server refuses. The first card keeps eff-7 selected and the second has zzz-1 selected. After sending, exactly one card should remain, with zzz-1 as its selected set and marked failed. If sending always used the first set, both cards would probably be accepted and nothing would remain. If it sent every set, the first card would probably be refused too. Giving both cards identical sets means that only the selection can explain the different outcomes.

@@ -43,24 +43,27 @@
      */
     private val staged get() = runBlocking { db.stagedCardDao().getAllStagedCardsWithMatches() }
 
-    /** A card staged as AutoCaptureMgr leaves a scan: the card, the engine's match sets ("json_id rarity"), the first one selected. */
-    private fun scan(name: String, foil: Boolean, vararg sets: String) = runBlocking {
+    /**
+     * A card staged as AutoCaptureMgr leaves a scan: the card, the engine's match sets ("json_id rarity"), the first one selected.
+     * Another index in selected stages the card as if the user had already chosen that set.
+     */
+    private fun scan(name: String, foil: Boolean, vararg sets: String, selected: Int = 0) = runBlocking {
         // For "eff-7 C", the json id is "eff-7" (the text before the space), the set code is "EFF"
         // (the first three characters uppercased), the collector number is "7" (after the dash and
         // before the space) and the rarity is "C" (the last character). "sam-31 U" gives SAM, 31
         // and U.
         val matches = sets.map { MatchSet(it.substringBefore(' '), 0, it.take(3).uppercase(), "", it.substringAfter('-').substringBefore(' '), it.takeLast(1)) }
-        val card = StagedCard(name, matches[0].collectorNumber, isFoil = foil, rarity = Rarity.fromCode(matches[0].rarity))
+        val card = StagedCard(name, matches[selected].collectorNumber, isFoil = foil, rarity = Rarity.fromCode(matches[selected].rarity))
         // insert returns the row id. It is stored on the card so every match set can point at it.
         card.id = db.stagedCardDao().insert(card)
         matches.forEach { it.stagedCardId = card.id }
-        // The id of the first inserted match set becomes the selection, and update writes that
-        // back to the card row.
-        card.selectedMatchSetId = db.matchSetDao().insertAll(matches).first()
+        // The ids come back in the order of the sets. The one at selected becomes the selection,
+        // and update writes that back to the card row.
+        card.selectedMatchSetId = db.matchSetDao().insertAll(matches)[selected]
         db.stagedCardDao().update(card)
     }
 
-    private fun courser() = scan("Cinderhoof Courser", false, "eff-7 C", "sam-31 U")
+    private fun courser(selected: Int = 0) = scan("Cinderhoof Courser", false, "eff-7 C", "sam-31 U", selected = selected)
     private fun ridge(foil: Boolean = false) = scan("Ridge of Smoldering Glass", foil, "eff-40 R")
 
     private fun <T : Activity> open(c: Class<T>) = buildActivity(c).setup().get().also { settle() }
@@ -271,6 +274,30 @@
         val background = row(open(StagingActivity::class.java), "Unknown Card").background as ColorDrawable
         // A failed card's row is drawn on the light_red background.
         assertEquals(app.getColor(R.color.light_red), background.color)
+    }
+
+    @Test
+    fun aSetChosenEarlierSetsThePriceWhenStagingOpensAndCanBeChangedBack() {
+        signIn()
+        User.retrieve(app)!!.apply { preferences!!.localization!!.currency = "EUR" }.store(app)
+        courser(selected = 1)
+        val staging = open(StagingActivity::class.java)
+        // The stored choice, sam-31, is counted and not the first set.
+        waitUntil { total(staging) == "€0.40" }
+        row(staging, "Cinderhoof Courser").performClick()
+        row(staging, "€0.15").performClick()
+        waitUntil { total(staging) == "€0.15" }
+    }
+
+    @Test
+    fun sendingUsesOnlyTheChosenSetOfEachCard() {
+        signIn()
+        // Both cards have the "zzz-1" set, which the server refuses, but only the second has it
+        // chosen.
+        scan("Cinderhoof Courser", false, "eff-7 C", "zzz-1 C")
+        scan("Unknown Card", false, "eff-7 C", "zzz-1 C", selected = 1)
+        send(open(StagingTagsActivity::class.java))
+        waitUntil { staged.map { it.selectedMatchSet!!.jsonId to it.selectedMatchSet!!.failed } == listOf("zzz-1" to true) }
     }
 
     @Test
